Paying on the VIP page can go to a provider the user cannot or did not choose. If WeChat or Alipay is reported unavailable while its box is ticked, the option disappears but paying still launches it. With no box ticked, paying silently uses Alipay, even when Alipay is unavailable, and tapping a ticked box empties the choice.

Payment should go only to a ticked provider not reported unavailable. A choice, once made, should not be emptied, and should move to the other provider when its own is withdrawn. An empty choice should settle on Alipay if possible, otherwise WeChat. If nothing usable is chosen, paying should show a short message and launch nothing.

The question I start from is which provider gets the money request when the user taps pay. Today startPayment answers it with one expression: if wxCheckBox is ticked it launches APPS.WECHAT, and in every other situation it launches APPS.ALIPAY. Nothing in that expression looks at whether either provider is available, and nothing distinguishes "Alipay is ticked" from "nothing is ticked". The comment above it even says so.

Availability is handled separately. showWxPay and showAliPay receive a Boolean and only switch the visibility of wxPayGroup and aliPayGroup. They never touch the checkboxes, so a group can vanish while its box keeps its tick. The screen then offers one thing and the payment does another, and the user has no way to see that from the labels.

The third piece is the pair of listeners. onWxChecked and onAliChecked each clear the opposite box when they are called with isChecked true, and do nothing when called with false. A tap directly on the ticked box therefore leaves both boxes empty, which is exactly the state startPayment turns into Alipay without asking.

Two concrete cases make the fault plain. Suppose the WeChat box is ticked and showWxPay is called with false. Under the present lines wxPayGroup becomes GONE, the tick stays, and startPayment launches APPS.WECHAT, a provider just reported unavailable. Under the new lines, provided Alipay has not been reported unavailable, the same call moves the tick to aliCheckBox, and startPayment launches APPS.ALIPAY, which is the option the user is then looking at.

In the second case neither box is ticked, WeChat is available and Alipay is reported unavailable. At present the expression falls through to its else branch and launches APPS.ALIPAY. With the change, the availability report finds no usable choice, skips Alipay because its value is false, and ticks WeChat, so paying launches APPS.WECHAT. If WeChat is reported unavailable as well, nothing is launched and a short message asks the user to choose an available payment method.

I want one place that answers "which provider would be paid with", and I want both the pay tap and the availability handling to use it. So chosenProvider returns WeChat when its box is ticked and it is still offered, then Alipay under the same two conditions, and otherwise null. Keeping WeChat first preserves what the current expression does if both boxes were somehow ticked. I let the return type be inferred, because the constants in APPS are passed straight on to launchPay and I have no reason to tie this code to their type.

For availability I could read the visibility of the two groups, since that is what showWxPay and showAliPay set. I prefer the values in wxAvailable and aliAvailable. Two observers run one after the other, so while the first is being handled the second group may still have whatever visibility the layout gave it. A decision taken from that could move the tick away from a provider that is about to be shown. The held values do not have this ordering problem.

The value can also be missing before any report has arrived. I treat only an explicit false as unavailable, so a missing value counts as still offered. A user who pays very early with a ticked box gets the same provider as now, and a tick that is already set is moved only when its own provider is actually refused. The cost is that a tick may briefly land on a provider whose report is still to come, but when that report is false the same handling runs again and moves it on.

When there is no usable choice, something has to be preferred. I pick Alipay first and WeChat second, because an empty choice goes to Alipay today and I do not want to reverse that default. The difference is that the box is now visibly ticked before the user pays, so the default is no longer hidden. If the layout starts with no box ticked, the user will probably notice a tick appear once availability is known, and I think that is the right outcome.

An alternative would be to leave the boxes alone and simply refuse to pay unless exactly one usable box is ticked. That is smaller, but after WeChat is withdrawn the user would have to discover that the remaining option needs a tap before paying works. Moving the tick is kinder and keeps the screen truthful. I still keep the refusal in startPayment as the last guard, since both providers can be unavailable, or the user can tap pay before any report has arrived and before anything is ticked.

Keeping a choice from being emptied belongs in the listeners. When a box loses its tick and the other one is not ticked, the listener puts the tick back. I have to be sure this does not fight with mutual exclusion. When the user ticks Alipay, that box already reports isChecked true by the time its listener clears WeChat, so the WeChat listener sees a ticked counterpart and leaves things alone. Setting a CompoundButton from inside its own listener is also safe, because the platform class does not notify the listener again while it is already notifying.

The amount handed to launchPay stays the view model's vipPrice as text, and I leave the registration of the result callback after it as it is. The early return means that no callback is registered when nothing is launched, which is what I want, since there is no result to wait for. The fragment's constructor is not affected either, so MainActivity, which adds VipFragment() to its list of pages, keeps working unchanged, as does the screens test that refers to the class.

The message itself is a plain Toast with a short Chinese text, in line with the literals this screen already sets on its labels. I considered hiding or disabling the pay control instead, but payClickView probably sits in a layout designed around its presence, and a control that does nothing without explanation would be worse than one that says why. The descriptions in the file need to follow too: the summary at the top says only that the ticked provider is launched, and the note on the listeners says both boxes can end up unticked, which stops being the case once a choice exists.

A test should pin down the table of choices rather than the widgets' looks. With WeChat ticked and its availability turning false, Alipay must become ticked and WeChat clear. With Alipay ticked and withdrawn, the reverse must hold. With nothing ticked and both available, Alipay should be ticked after the reports arrive, and with both refused a pay tap must launch nothing. Finally, unticking the only ticked box must leave it ticked, while ticking the other must still switch over cleanly, and repeating an availability report that changes nothing must leave the user's choice where it is.

@@ -2,9 +2,11 @@
  * Sells a VIP membership. initView sets strike-through on the original prices, binds the rights
  * list, makes the WeChat and Alipay checkboxes exclude each other, and asks the view model for
  * cached VIP data. The vipResp observer fills in the prices, validity and rights and starts a
- * countdown, while wxAvailable and aliAvailable show or hide each pay group. Paying launches the
- * provider whose box is ticked with the view model's vipPrice. On success the user is marked as
- * VIP and sent to login when neither phone nor WeChat is bound.
+ * countdown, while wxAvailable and aliAvailable show or hide each pay group and move the tick off
+ * a provider that is reported unavailable. Paying launches the provider whose box is ticked with
+ * the view model's vipPrice, unless that provider is unavailable or no box is ticked, in which
+ * case only a short message is shown. On success the user is marked as VIP and sent to login when
+ * neither phone nor WeChat is bound.
  */
 package com.dorbelor.hotwindgk.ui.frags
 
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.base.BaseFragment
 import app.ext.setOnClickListeners
 import app.ext.setupRecyclerView
@@ -49,19 +52,48 @@
     private fun showWxPay(available: Boolean) {
         if (available) mViewBind.wxPayGroup.visibility = View.VISIBLE
         else mViewBind.wxPayGroup.visibility = View.GONE
+        // A hidden group must not keep the tick, or paying would still go to WeChat.
+        settlePayChoice()
     }
 
     private fun showAliPay(available: Boolean) {
         if (available) mViewBind.aliPayGroup.visibility = View.VISIBLE
         else mViewBind.aliPayGroup.visibility = View.GONE
+        // A hidden group must not keep the tick, or paying would still go to Alipay.
+        settlePayChoice()
+    }
+
+    /**
+     * Only an explicit false counts as unavailable. Until the view model has reported anything,
+     * the provider is treated as offered. The reported value is read rather than the visibility of
+     * the group, because the two observers run one after the other and the second group may not be
+     * up to date yet.
+     */
+    private fun isWxOffered(): Boolean = mViewModel.wxAvailable.value != false
+
+    private fun isAliOffered(): Boolean = mViewModel.aliAvailable.value != false
+
+    /**
+     * The provider to pay with: its box is ticked and it is still offered. Null when there is no
+     * such provider.
+     */
+    private fun chosenProvider() = when {
+        mViewBind.wxCheckBox.isChecked && isWxOffered() -> APPS.WECHAT
+        mViewBind.aliCheckBox.isChecked && isAliOffered() -> APPS.ALIPAY
+        else -> null
     }
 
     private fun startPayment() {
-        // Whenever the WeChat box is not ticked, including when neither box is ticked, payment
-        // goes through Alipay. The amount is the view model's vipPrice as text, not the price
-        // shown on screen.
+        val provider = chosenProvider()
+        // Nothing is launched on the user's behalf when no usable provider is ticked, for example
+        // when both have been reported unavailable.
+        if (provider == null) {
+            Toast.makeText(requireContext(), "请选择可用的支付方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The amount is the view model's vipPrice as text, not the price shown on screen.
         PayUtils.instance
-            .launchPay(if (mViewBind.wxCheckBox.isChecked) APPS.WECHAT else APPS.ALIPAY, mViewModel.vipPrice.toString())
+            .launchPay(provider, mViewModel.vipPrice.toString())
         PayUtils.instance.registerPayCallback { provider, isPaySuccess ->
             run {
                 if (isPaySuccess) {
@@ -78,18 +110,30 @@
     }
 
     /**
-     * Ticking one box always clears the other, but unticking one leaves the other as it is, so
-     * both can end up unticked.
+     * Ticking one box always clears the other. Unticking the only ticked box puts its tick back,
+     * so a choice can be switched but not emptied.
      */
     private fun onWxChecked(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             mViewBind.aliCheckBox.isChecked = false
+        } else {
+            keepOneTicked(button, mViewBind.aliCheckBox)
         }
     }
 
     private fun onAliChecked(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             mViewBind.wxCheckBox.isChecked = false
+        } else {
+            keepOneTicked(button, mViewBind.wxCheckBox)
+        }
+    }
+
+    private fun keepOneTicked(unticked: CompoundButton, other: CompoundButton) {
+        // When the tick has moved to the other box, that box is already ticked here and nothing
+        // is restored. Otherwise the user has tapped the only ticked box.
+        if (!other.isChecked) {
+            unticked.isChecked = true
         }
     }
 
@@ -104,6 +148,24 @@
         } else if (view == mViewBind.aliPayClickView) {
             if (mViewBind.aliCheckBox.isChecked) mViewBind.wxCheckBox.isChecked =
                 false else mViewBind.aliCheckBox.isChecked = true
+        }
+    }
+
+    /**
+     * Called after each availability report. Keeps the user's choice while it can still be paid
+     * with, and otherwise ticks a provider that is offered. When neither is offered the boxes stay
+     * as they are and startPayment refuses to launch.
+     */
+    private fun settlePayChoice() {
+        if (chosenProvider() != null) {
+            return
+        }
+        // Alipay is the default for an empty choice, WeChat the fallback. The checkbox listener
+        // clears the box that held the tick before.
+        if (isAliOffered()) {
+            mViewBind.aliCheckBox.isChecked = true
+        } else if (isWxOffered()) {
+            mViewBind.wxCheckBox.isChecked = true
         }
     }
 
